The library knows whether the app is in the foreground, but only when someone asks. Code that has to react at the moment the app goes to the background or comes back, for example to pause polling, refresh a session or drop cached work, has to poll `isForeground()` or register its own activity lifecycle callbacks and duplicate the counting. The application proxy should be able to tell interested parties directly when the app enters or leaves the foreground. Moving between two of the app's own activities must not report a spurious background and foreground pair.

Today the proxy registers itself for activity lifecycle callbacks. `onActivityStarted` increments `mActiveActivityCount`, `onActivityStopped` decrements it, and `isForeground` returns whether the count is above zero. That is a snapshot query and nothing more. Nobody is told when the answer changes. A component that wants to act on a transition has two options. It can poll, which is wasteful and late. Or it can register a second `ActivityLifecycleCallbacks` and rebuild the same start/stop bookkeeping, with the same subtleties about ordering. The proxy already owns that bookkeeping, so it is the natural place to announce transitions.

I want a small listener type nested in the proxy, with one method that receives the new foreground state. It needs a way to add a listener and a way to remove one. I am not adding these to `IAppProxy`. That interface probably has other implementations, and a new abstract method would break them. The new members live on `AppProxy` itself, which is what the application class already holds in its `appProxy` field. Everything that caller does today, such as constructing the proxy, registering the ZXing plugin and calling `onCreate`, `getPlugins`, `onLowMemory` and `onConfigurationChanged`, is untouched.

The key point is what counts as a transition. The field comment already explains that moving from activity A to B runs B's `onStart` before A's `onStop`, so the count goes 1, 2, 1 and never touches 0. I will only notify when the value `isForeground()` returns actually flips. In `onActivityStarted` I record `isForeground()` before the increment. If it was false and is now true, listeners get `true`. In `onActivityStopped` I record it before the decrement. If it was true and is now false, listeners get `false`. For the A to B case, the start takes the count from 1 to 2 and the stop takes it from 2 to 1. Both before and after are true both times, so nothing fires, just as `isForeground` never changes its answer there.

I could instead compare the count against literal values, firing when it becomes exactly 1 or exactly 0. But the constructor comment notes that only activities started after registration are counted. If an activity was already started when the proxy was created, its `onStop` drives the count from 0 to -1. A check for "became 0 from 1" would be fine there, but "became 1" after the next start would fail, because the count would go from -1 to 0. Deriving transitions from `isForeground()` itself keeps the notifications consistent with the query in every case. In the -1 case, the stop goes from not-foreground to not-foreground and fires nothing. The next start goes from -1 to 0, still not foreground, so it also fires nothing, and `isForeground` agrees with that. Listeners and the query never disagree.

Two examples. One activity is visible and the user presses Home. Today the count goes from 1 to 0 and nothing else happens. After the change the count still goes from 1 to 0, and every listener receives `onForegroundChanged(false)`. The user then returns. The count goes from 0 to 1 and listeners receive `true`. `isForeground()` returns the same values as before at every step.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself, or add another, from inside its own callback. A plain `ArrayList` iterated with for-each would throw a concurrent modification exception in that case. Copy-on-write makes iteration safe, and writes are rare here. Its `addIfAbsent` also gives me cheap protection against registering the same listener twice and getting duplicate notifications, without a separate `contains` check. The field is final and created eagerly, unlike `plugins`. There is no nullable-getter contract to preserve, and an empty list costs nothing.

Notification goes through one private helper that loops over the list. Both callbacks share it, and the loop is written once. Listeners are called in registration order, and the count is already updated when they run. A listener that queries `isForeground()` from inside its callback therefore sees the new state, which is what it would expect.

I am deliberately not clearing listeners in `clear()`. That method resets session-level state such as forms, root data, rights, parameter tables and login. Foreground observers are probably long-lived, app-level components that should survive a logout. Clearing them silently would be surprising, and their owners can remove themselves. The class header comment and the field comment describe the counter. I extend both so they mention that transitions are now reported, and that the A to B ordering produces no notification.

A new import is needed for `CopyOnWriteArrayList`. `List` is already imported and serves as the declared type for the existing `plugins` field and the return type of `getPlugins`. The new field is declared with the concrete type so that `addIfAbsent` is available.

A test should pin down the following. A single start then stop yields exactly `true` then `false`. A start-B, stop-A sequence with A already started yields no callbacks. A stop with no prior start, taking the count to -1, yields nothing, and so does the start that follows it. Adding the same listener twice still produces one callback per transition. A listener that removes itself during its callback does not cause an exception and is not called again on the next transition.

@@ -2,7 +2,8 @@
  * Application-wide hub of the library. It owns the app data, the resource manager, the registered
  * plugins and the live forms keyed by form id, and tracks whether any activity is visible. The
  * constructor registers the proxy for activity lifecycle callbacks; onActivityStarted and
- * onActivityStopped keep a counter that isForeground reads. newForm and removeForm maintain the
+ * onActivityStopped keep a counter that isForeground reads, and notify registered foreground
+ * listeners whenever that answer flips. newForm and removeForm maintain the
  * form table that getForm serves. clear() resets this state together with several static caches
  * elsewhere in the library.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppProxy extends BaseAppProxyImpl implements IAppProxy, Application.ActivityLifecycleCallbacks {
 	private final IAppData appData;
@@ -42,9 +44,23 @@
 	private List<IPlugin> plugins;
 	/**
 	 * Started minus stopped activities. Example: moving from activity A to B runs B's onStart
-	 * before A's onStop, so the count goes 1, 2, 1 and never drops to 0 in between.
+	 * before A's onStop, so the count goes 1, 2, 1 and never drops to 0 in between, and no
+	 * foreground change is reported.
 	 */
 	private int mActiveActivityCount;
+	/**
+	 * Listeners told when isForeground changes. Copy-on-write so a listener may remove itself
+	 * from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<OnForegroundChangedListener> foregroundListeners =
+			new CopyOnWriteArrayList<OnForegroundChangedListener>();
+
+	/**
+	 * Notified when the application moves between foreground and background.
+	 */
+	public interface OnForegroundChangedListener {
+		void onForegroundChanged(boolean foreground);
+	}
 
 	AppProxy(Application application) {
 		super(application);
@@ -152,7 +168,11 @@
 	}
 	@Override
 	public void onActivityStarted(Activity activity) {
+		boolean wasForeground = isForeground();
 		mActiveActivityCount++;
+		if (!wasForeground && isForeground()) {
+			notifyForegroundChanged(true);
+		}
 	}
 	@Override
 	public void onActivityResumed(Activity activity) {
@@ -162,7 +182,11 @@
 	}
 	@Override
 	public void onActivityStopped(Activity activity) {
+		boolean wasForeground = isForeground();
 		mActiveActivityCount--;
+		if (wasForeground && !isForeground()) {
+			notifyForegroundChanged(false);
+		}
 	}
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -175,4 +199,18 @@
 		// True while at least one activity is between onStart and onStop.
 		return mActiveActivityCount > 0;
 	}
+	/**
+	 * Registers a listener for foreground changes. Adding the same listener again has no effect.
+	 */
+	public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+		this.foregroundListeners.addIfAbsent(listener);
+	}
+	public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+		this.foregroundListeners.remove(listener);
+	}
+	private void notifyForegroundChanged(boolean foreground) {
+		for (OnForegroundChangedListener listener : this.foregroundListeners) {
+			listener.onForegroundChanged(foreground);
+		}
+	}
 }
